The upload screen always opens with the first category selected. A screen that already knows the category, such as one showing a single category's statuses, cannot open it with that category chosen, so the user has to find and pick it again. Callers should be able to preselect one optionally.

When `cat_list` answers with status "1", the callback copies every `CategoryItem` into `categories` and their names into the spinner adapter. It never calls `setSelection`, so the spinner always lands on position 0. Nothing in the intent that starts the screen can change this. `MainActivity` starts it with a bare intent, and that must keep working exactly as it does now.

I want the screen to accept an optional string extra `cat_id`. That is the same key the screen already uses for the id it passes on to the upload screens, so one key means "category id" throughout the flow. I will expose it as a public constant so callers do not retype the literal. When the list arrives, I read the extra from `getIntent()` and find the matching item. I record its index as `categories.size()` just before the item is appended, so the index fits the spinner positions even though the loop fills both lists together. After `setAdapter`, I call `setSelection` with that index.

I do not know whether `getCatId()` returns a String or a number. Comparing against `String.valueOf(item.getCatId())` works for either, and `openUpload` still passes whatever `getCatId()` returns, unchanged. I considered reading the extra once in `onCreate` and keeping it in a field. Reading it inside the callback is just as correct and keeps the change in one place.

Edge cases:
- No extra: the selection stays 0, the same as today.
- An id that matches no category: it falls back to 0 rather than failing.
- An extra passed as an int rather than a string: it comes back null from `getStringExtra`, so it is ignored. The class comment states that the extra is a string.
- The user can still change the category afterwards.

For example, if the list comes back with ids "3", "7" and "9" and the extra is "7", the spinner shows the second entry (position 1) where today it shows "3". With no extra, both old and new code show "3". A test should pin down the match, the missing extra and the unknown id cases.

@@ -37,9 +37,13 @@
 /**
  * The "+" screen: the user picks the category (cat_list) and languages (get_language) of the new
  * status, then goes on to the video or the gif/image upload screen, which get them as the extras
- * cat_id and lang_ids.
+ * cat_id and lang_ids. A caller may pass a category id as the string extra cat_id to have that
+ * category chosen up front; the user can still change it.
  */
 public class UploadStatus extends AppCompatActivity {
+
+    /** Optional string extra: the category to preselect in the spinner. */
+    public static final String EXTRA_CAT_ID = "cat_id";
 
     private AdManager preferences;
     private Spinner categorySpinner;
@@ -119,14 +123,20 @@
                 try {
                     CategoryListResponse model = response.body();
                     if (model.getStatus().equals("1")) {
+                        String wantedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+                        int selection = 0;
                         List<String> names = new ArrayList<>();
                         for (CategoryItem item : model.getCategoryList()) {
+                            if (wantedCatId != null && wantedCatId.equals(String.valueOf(item.getCatId()))) {
+                                selection = categories.size();
+                            }
                             categories.add(item);
                             names.add(item.getCategoryName());
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(UploadStatus.this, android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         categorySpinner.setAdapter(adapter);
+                        categorySpinner.setSelection(selection);
                         loadLanguages();
                         return;
                     } else if (model.getStatus().equals("2")) {
